The location picker offers two kinds of results in one list: points near the map centre and keyword matches in the located city. Paging treats every list as a nearby list, though. Scrolling to the bottom of keyword results always loads nearby points, mixing them into the keyword rows. The load-more footer also misbehaves. Its rule expects 15 rows per page, but nearby pages are 16 rows, so it disappears even when more nearby points exist.

Load-more should continue whichever search filled the list, using the same keyword. Dragging the map should go back to nearby results. The footer should appear exactly when a full page suggests more results.

The activity has two ways of filling `poiInfos`. `reverseGeoCode` asks the `GeoCoder` for points within 1000 metres of a location, with `pageSize(16)`. `searchPoiInCity` asks `PoiSearch` for keyword matches in `city`, with `pageCapacity(15)`. Each callback has its own copy of the same list handling. A first page clears and refills the list, later pages append to it, and an empty later page removes the footer and shows the no-more-data toast. Both copies use the literal 15 as the size of a full page.

The scroll listener is the only way to reach page two or later. When scrolling stops with the last row visible and nothing is loading, it increments `pageNum` and always calls `reverseGeoCode` around `centerLatLng`. Nothing records which search produced the rows on screen. After a keyword search, `pageNum` is 1 and `centerLatLng` is the first keyword hit, because the keyword callback moved the map there. Scrolling to the bottom then asks the geocoder for page index 1 of points around that hit. The callback sees `pageNum` 2 and appends those nearby points below the keyword matches. Page two of the keyword is never requested, so the keyword search cannot page at all.

The footer rule is also wrong for nearby results. With 16 per page, a full nearby page gives `resultCount` 16. `15 != resultCount` then removes the footer, and the footer is only added when `15 == resultCount`. A full first page of nearby points never shows the footer. One that happens to come back with exactly 15 points does show it, although 15 of 16 actually means the end. Fifteen only fits the keyword search.

I want the list to know which search it is showing. I will add a `keywordMode` flag. It is set when the search button starts a keyword search, and cleared in `onMapStatusChangeFinish` when a drag restarts the nearby search from page 1. The keyword text is copied into a `keyword` field at the same moment, exactly as typed, just as it is sent today. `searchPoiInCity` reads that field instead of the edit box. Later pages then use the keyword the list was built from, even if the user has typed something else since. The scroll listener branches on the flag. In keyword mode it calls `searchPoiInCity` for the incremented `pageNum`. Otherwise it keeps the present nearby path, including the `initGeoCoder` call that follows it.

I considered deciding the mode inside the callbacks, from whichever result arrived last. But the scroll listener acts before any result arrives, and it needs to know what to request. So the flag has to be set where the search starts. The keyword and item-tap map moves still clear `searchOnMapChange` beforehand, so they skip `onMapStatusChangeFinish`'s search branch and leave the mode alone. Only a move that reaches that branch, such as a real drag, starts a reverse geocode from page 1 and returns the list to nearby mode.

For the page size, I will name the two sizes as constants, `KEYWORD_PAGE_SIZE` 15 and `NEARBY_PAGE_SIZE` 16. Each constant feeds its search request and the footer rule for that search's results. I am not changing the nearby request to 15, so the geocoder is asked for exactly what it is asked for today. Only the footer judgement for nearby pages changes, from "exactly 15" to "exactly 16".

The duplicated list handling moves into one private method, `showPoiPage`. It takes the page's results, the full-page size and whether a fresh first page preselects row 0. The nearby callback passes true and the keyword callback false, matching what each does now. The method keeps the existing order of effects. The count is taken with a missing list as zero, and a footer is removed when the page is not full. An empty later page removes the footer and shows `zenvirix_load_state_no_more_data`, while an empty first page changes nothing.

A non-empty first page replaces the rows. It either creates the adapter and calls `setAdapter`, or notifies the existing adapter and scrolls to the top. Later pages append and notify. One difference is intended. Today the footer is added only when the adapter is first created, so a full first page from a later search never brings it back once an earlier page removed it. The method now adds it for any full first page with no footer. Otherwise switching between keyword and nearby lists would leave the footer permanently gone.

The keyword callback also changes in its map handling. Today it moves the map to `result.getAllPoi().get(0)` for every successful result. On a later page, that would yank the map to the first hit of page two. It would also fail when a successful result carries an empty list. Now only a non-empty first page moves the map, still clearing `searchOnMapChange` first. Later keyword pages leave the map and `centerLatLng` alone.

Both callbacks now test `result` for null or an error before reading its list. The error path behaves as it does today. It dismisses the progress dialog, clears `loading`, removes the footer if present and shows `no_result`. The current rows stay. Today the removal follows from the missing list counting as zero, and I keep it explicit so the error path still drops the footer.

`searchPoiInCity` now sets `loading` to true before sending. Today a keyword request leaves `loading` false. During that wait a scroll to the bottom could fire a nearby page request that races the keyword result. With the flag set, the scroll listener waits until `onGetPoiResult` clears it, just as it waits for the geocoder.

Take a worked example. The first fix returns 16 nearby points. Today `resultCount` is 16, no footer is added, and a scroll to the bottom loads page 2 anyway. With the new lines, 16 equals `NEARBY_PAGE_SIZE`, so the footer appears. If page 2 returns 9, the footer is removed because 9 is not 16. If page 3 comes back empty, the no-more-data toast shows.

Second example: the user searches "hotel" and gets 15 matches. Today, scrolling to the bottom requests nearby page index 1 around the first hotel and appends up to 16 unrelated points. With the new lines, `keywordMode` is true, and the scroll calls `searchPoiInCity` with `keyword` "hotel" and page index 1. The next 15 or fewer hotels are appended without moving the map. Dragging the map afterwards clears the mode and reloads nearby page 1 around the new centre.

Some edges remain. The search button still runs only when the list already has rows, and its empty-text branch is untouched. If a first keyword page fails, the mode is already keyword while the old rows stay. The next scroll then asks for keyword page 2 of a search that found nothing, which at worst produces the no-result toast. That is no worse than the present `pageNum` reset. The two public callers only start the activity for a result and read the "model" extra, and that path does not change.

A test should check the footer after a 16-row nearby first page. It should check that scrolling after a keyword search requests keyword page index 1 with the stored keyword, and that a drag afterwards requests nearby page index 0. It should also check that a later keyword page does not move the map.

@@ -131,6 +131,26 @@
     private String city = "";
     private EditText searchEdit;
     private TextView searchButton;
+    /**
+     * Results per page of the keyword search in the located city; a page this long may be
+     * followed by another.
+     */
+    private static final int KEYWORD_PAGE_SIZE = 15;
+    /**
+     * Results per page of the reverse-geocode search around the centre; a page this long may be
+     * followed by another.
+     */
+    private static final int NEARBY_PAGE_SIZE = 16;
+    /**
+     * true: the list holds keyword results, so loading more asks for the next keyword page;
+     * false: the list holds nearby points, so loading more asks the geocoder around centerLatLng.
+     */
+    private boolean keywordMode = false;
+    /**
+     * Keyword of the search whose pages are shown, kept so later pages use the same text even if
+     * the search box has changed since.
+     */
+    private String keyword = "";
 
 
     /**
@@ -138,10 +158,67 @@
      */
     private void searchPoiInCity() {
         // pageNum counts from 1 but the search pages count from 0, so page 1 asks for page index
-        // 0; the capacity of 15 matches the footer checks in the callback.
+        // 0; the capacity is also the full-page size used for the footer in the callback.
+        // Scroll paging waits until the result arrives.
+        loading = true;
         PoiCitySearchOption cityOption = new PoiCitySearchOption();
-        cityOption.city(city).keyword(searchEdit.getText().toString()).pageNum(pageNum - 1).pageCapacity(15);
+        cityOption.city(city).keyword(keyword).pageNum(pageNum - 1).pageCapacity(KEYWORD_PAGE_SIZE);
         poiSearch.searchInCity(cityOption);
+    }
+
+    /**
+     * Shows one page of either search: a first page replaces the rows, later pages are appended.
+     * The load-more footer stays only after a full page of pageSize results.
+     *
+     * @param allPoi      results of the page, may be null
+     * @param pageSize    number of results a full page of this search holds
+     * @param selectFirst whether a fresh first page preselects its first row
+     */
+    private void showPoiPage(List<PoiInfo> allPoi, int pageSize, boolean selectFirst) {
+        // A missing list counts as zero results.
+        resultCount = allPoi == null ? 0 : allPoi.size();
+        if (null != listView && 0 < listView.getFooterViewsCount()) {
+            if (pageSize != resultCount) {
+                listView.removeLoadMoreView();
+            }
+        }
+        if (0 == resultCount) {
+            // An empty page after page 1 means the end was reached, so the footer is removed with
+            // a toast; an empty first page changes nothing.
+            if (1 != pageNum) {
+                listView.removeLoadMoreView();
+                ProgressManager.getInstance().showToast(getActivityContext(), R.string.zenvirix_load_state_no_more_data);
+            }
+            return;
+        }
+        if (1 == pageNum) {
+            // A full first page of either search shows the footer, even after an earlier list
+            // removed it.
+            if (pageSize == resultCount && 0 == listView.getFooterViewsCount()) {
+                listView.addLoadMoreView();
+            }
+            poiInfos.clear();
+            poiInfos.addAll(allPoi);
+            if (null == poiAdapter) {
+                poiAdapter = new PoiListAdapter(
+                        getActivityContext(), poiInfos);
+                if (selectFirst) {
+                    poiAdapter.setSelectedPosition(0);
+                }
+                listView.setAdapter(poiAdapter);
+            } else {
+                if (selectFirst) {
+                    poiAdapter.setSelectedPosition(0);
+                }
+                poiAdapter.notifyDataSetChanged();
+                // Scrolls back to the top so the replaced results are shown from the start.
+                listView.smoothScrollToPosition(0);
+            }
+        } else {
+            // Later pages append to the rows already shown.
+            poiInfos.addAll(allPoi);
+            poiAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -154,27 +231,22 @@
             // Cleared first so a finished request, even a failed one, lets scrolling ask for
             // another page.
             loading = false;
-            List<PoiInfo> allPoi = result.getAllPoi();
-            // A missing list counts as zero results.
-            resultCount = allPoi == null ? 0 : allPoi.size();
-            // The load-more footer stays only after a full page of exactly 15; for example, 9
-            // results means nothing more is expected, so it is removed.
-            if (null != listView && 0 < listView.getFooterViewsCount()) {
-                if (15 != resultCount) {
+            // On an error, the dialog is closed, the footer is removed, a no-result toast is
+            // shown, and the list keeps its current rows.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                ProgressManager.getInstance().dismissProgressDialog();
+                if (null != listView && 0 < listView.getFooterViewsCount()) {
                     listView.removeLoadMoreView();
                 }
-            }
-            // On an error, the dialog is closed, a no-result toast is shown, and the list keeps
-            // its current rows.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                ProgressManager.getInstance().dismissProgressDialog();
-                loading = false;
                 ProgressManager.getInstance().showToast(getActivityContext(), R.string.no_result);
                 return;
-            } else {
+            }
+            List<PoiInfo> allPoi = result.getAllPoi();
+            // Only a non-empty first page moves the map to its first result; later pages leave
+            // the map and the centre where they are.
+            if (1 == pageNum && null != allPoi && 0 < allPoi.size()) {
                 // 移动地图到中间点
-                centerLatLng = result.getAllPoi().get(0).location;
-                // The map moves to the first result of the keyword search.
+                centerLatLng = allPoi.get(0).location;
                 LatLng target = new LatLng(centerLatLng.latitude, centerLatLng.longitude);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(target).zoom(18.0f);
@@ -182,43 +254,9 @@
                 // search for this move and then sets the flag back to true.
                 searchOnMapChange = false;
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                if (null != allPoi && 0 < allPoi.size()) {
-                    // A first page replaces earlier rows; later pages are added below them.
-                    if (1 == pageNum) {
-                        poiInfos.clear();
-                        if (null == poiAdapter) {
-                            // The footer is added only when the adapter is first created from a
-                            // full page of 15.
-                            if (15 == resultCount) {
-                                if (0 == listView.getFooterViewsCount()) {
-                                    listView.addLoadMoreView();
-                                }
-                            }
-                            poiInfos.addAll(allPoi);
-                            poiAdapter = new PoiListAdapter(
-                                    getActivityContext(), poiInfos);
-                            listView.setAdapter(poiAdapter);
-                        } else {
-                            poiInfos.addAll(allPoi);
-                            poiAdapter.notifyDataSetChanged();
-                            // Scrolls back to the top so the replaced results are shown from the
-                            // start.
-                            listView.smoothScrollToPosition(0);
-                        }
-                    } else {
-                        // Later pages append to the rows already shown.
-                        poiInfos.addAll(allPoi);
-                        poiAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty page after page 1 means the end was reached, so the footer is
-                    // removed with a toast; an empty first page changes nothing.
-                    if (1 != pageNum) {
-                        listView.removeLoadMoreView();
-                        ProgressManager.getInstance().showToast(getActivityContext(), R.string.zenvirix_load_state_no_more_data);
-                    }
-                }
-            }
+            }
+            // A full keyword page holds KEYWORD_PAGE_SIZE results; no row is preselected.
+            showPoiPage(allPoi, KEYWORD_PAGE_SIZE, false);
         }
 
         @Override
@@ -249,8 +287,8 @@
         loading = true;
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         // Searches within 1000 metres of the point, with a 0-based page index (pageNum 2 asks for
-        // index 1) and 16 results per page.
-        option.location(latLng).radius(1000).pageNum(pageNum - 1).pageSize(16).newVersion(1);
+        // index 1) and NEARBY_PAGE_SIZE results per page.
+        option.location(latLng).radius(1000).pageNum(pageNum - 1).pageSize(NEARBY_PAGE_SIZE).newVersion(1);
         geoCoder.reverseGeoCode(option);
     }
 
@@ -291,8 +329,10 @@
                     }
                 } else {
                     // Back to page 1 so the keyword results replace the list instead of being
-                    // appended.
+                    // appended; later pages continue this keyword instead of the nearby search.
                     pageNum = 1;
+                    keyword = searchEdit.getText().toString();
+                    keywordMode = true;
                     if (poiAdapter != null) {
                         poiAdapter.notifyDataSetChanged();
                     }
@@ -316,17 +356,23 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             // When scrolling stops with the last result visible and no request pending, the next
-            // page is loaded around the current centre. Afterwards initGeoCoder replaces geoCoder
-            // with a new instance that has the same result listener and sets loading again.
+            // page of the search that filled the list is loaded: the same keyword in keyword
+            // mode, otherwise the points around the current centre. After a nearby request
+            // initGeoCoder replaces geoCoder with a new instance that has the same result
+            // listener and sets loading again.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滑动到底时加载
                 if (!loading && AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState
                         && null != poiAdapter && lastVisiblePosition == poiAdapter.getCount()) {
                     pageNum++;
-                    reverseGeoCode(new LatLng(centerLatLng.latitude,
-                            centerLatLng.longitude));
-                    initGeoCoder();
+                    if (keywordMode) {
+                        searchPoiInCity();
+                    } else {
+                        reverseGeoCode(new LatLng(centerLatLng.latitude,
+                                centerLatLng.longitude));
+                        initGeoCoder();
+                    }
                 }
             }
 
@@ -390,9 +436,11 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // 以新的中心点重新搜索位置信息，否则忽略本次移动
                 if (searchOnMapChange) {
-                    // After a drag, the list is reloaded from page 1 around the new centre.
+                    // After a drag, the list is reloaded from page 1 around the new centre and
+                    // later pages continue the nearby search.
                     centerLatLng = mapStatus.target;
                     pageNum = 1;
+                    keywordMode = false;
                     reverseGeoCode(new LatLng(centerLatLng.latitude,
                             centerLatLng.longitude));
                 } else {
@@ -454,60 +502,18 @@
                 // Closes the dialog opened by reverseGeoCode.
                 ProgressManager.getInstance().dismissProgressDialog();
                 loading = false;
-                List<PoiInfo> allPoi = result.getPoiList();
-                // A missing list counts as zero results, and the 15-item footer rule below matches
-                // the keyword search callback.
-                resultCount = allPoi == null ? 0 : allPoi.size();
-                if (null != listView && 0 < listView.getFooterViewsCount()) {
-                    if (15 != resultCount) {
+                // On an error, the footer is removed, a no-result toast is shown and the current
+                // rows are kept.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (null != listView && 0 < listView.getFooterViewsCount()) {
                         listView.removeLoadMoreView();
                     }
-                }
-                // On an error, a no-result toast is shown and the current rows are kept.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    ProgressManager.getInstance().dismissProgressDialog();
-                    loading = false;
                     ProgressManager.getInstance().showToast(getActivityContext(), R.string.no_result);
                     return;
-                } else {
-                    if (null != allPoi && 0 < allPoi.size()) {
-                        if (1 == pageNum) {
-                            poiInfos.clear();
-                            if (null == poiAdapter) {
-                                if (15 == resultCount) {
-                                    if (0 == listView.getFooterViewsCount()) {
-                                        listView.addLoadMoreView();
-                                    }
-                                }
-                                poiInfos.addAll(allPoi);
-                                poiAdapter = new PoiListAdapter(
-                                        getActivityContext(), poiInfos);
-                                // The first nearby point starts out selected in a new list.
-                                poiAdapter.setSelectedPosition(0);
-                                listView.setAdapter(poiAdapter);
-                            } else {
-                                poiInfos.addAll(allPoi);
-                                // A refreshed first page also selects its first row again and
-                                // scrolls to the top.
-                                poiAdapter.setSelectedPosition(0);
-                                poiAdapter.notifyDataSetChanged();
-                                listView.smoothScrollToPosition(0);
-                            }
-                        } else {
-                            // Later pages append to the rows already shown.
-                            poiInfos.addAll(allPoi);
-                            poiAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty page after page 1 ends paging, removing the footer with a
-                        // toast.
-                        if (1 != pageNum) {
-                            listView.removeLoadMoreView();
-                            ProgressManager.getInstance().showToast(getActivityContext(), R.string.zenvirix_load_state_no_more_data);
-                        }
-                    }
                 }
-
+                // A full nearby page holds NEARBY_PAGE_SIZE results, and a fresh first page
+                // selects its first nearby point.
+                showPoiPage(result.getPoiList(), NEARBY_PAGE_SIZE, true);
             }
         });
 
